Code around the payment sheet can only learn which method and card are chosen by reading the shared arrays at the moment it needs them. Nothing tells it that the choice has just changed, so something like a confirm button or a card summary cannot follow the user's taps. Let one interested party be told the current method and card together when it signs up, and again each time the pair really changes, but not when the same choice is made again. The arrays must keep working exactly as now, and sheets where nobody signs up must behave as before.

The handler is the point where both payment adapters report what the user picked. A method goes into selectedGateway[0] and a card into selectedCard[0], and the opening comment states the consequence plainly: whoever holds the same arrays sees the latest choice without a callback. That suits a reader who looks once, at confirm time. It does not suit a reader that has to react, because writing to an array element gives no signal.

The need is therefore for a notification alongside the arrays, not a replacement for them. The constructor takes the caller's arrays and the fields are public, and the sheet is built with exactly the four arguments the constructor accepts today. I want that call to compile and act as it does now, so the listener arrives through a setter and stays null by default. A fifth constructor argument would force a decision on code that has no interest in the feature.

I considered separate callbacks for the method and the card, mirroring the way the taps come in. The trouble is onMethodSelected, which changes both: it stores the method and clears the card. With two callbacks a listener would hear about the new method while still remembering the old card, which is precisely the mismatch the comment in that method warns about. One callback carrying both values, fired after both arrays are written, never exposes that half-way state.

Three places write the selection: onMethodSelected, onCardSelected and onLightningPayChanged. If each had its own notification, the change test would be repeated three times and a later writer could easily forget it. I route all three through one private updateSelection that takes the resulting pair, compares it with what the arrays hold, stores it and then notifies. The card handlers pass selectedGateway[0] back in as the method, so the method stays as it was. They now read the gateway array where before they touched only the card array, but onMethodSelected already writes index 0 of both, so this asks nothing new of the arrays.

Skipping repeats matters because the method adapter probably reports its default while binding rows, and a list can bind the same row many times. Without the check a listener would be called on every rebind with nothing new to show. I compare by reference, since the arrays hold the very objects the adapters pass in and I would have to check whether MethodsData or SavedCard define equality. The cost is that a reloaded but equivalent method object counts as a change, which is harmless: the listener simply redraws once more.

Take both arrays starting at null, and call two methods A and B and a card C. Today, picking A leaves A and null, tapping C leaves A and C, and picking B leaves B and null, all silently. With a listener set at the start, the arrays go through the same values, and the listener hears null and null at once, then A and null, then A and C, then B and null. The last step is a single call, not one for the method and another for the card. Picking B again right after that produces no call.

Picking A again while C is selected is a different case. Present behaviour drops the card even when the method is the same, and I keep that. The pair goes from A and C to A and null, so the listener is told. Comparing only the method would miss it and leave a stale card on display, which is why the test covers both elements.

Calling the listener straight away on registration closes a timing gap. The default method may already be bound by the time anyone signs up, and a listener that waits for the next tap would show an empty state until then. Passing null removes the listener and must make no call. A card may also arrive before any method, so the callback's comment says that either value can be null. Code that writes to the arrays directly bypasses the handler and is not reported; the comment on the setter says so, because the arrays belong to the caller and the handler cannot observe them.

Tests should pin the sequence above, the silence on a repeated choice, the cleared card when the same method is picked again, and the immediate call on registration. They should also check that inside the callback the arrays already hold the reported values, that onLightningPayChanged notifies just as onCardSelected does, and that without a listener, or after it is set to null, the arrays still end up with the same contents as today.

@@ -1,8 +1,9 @@
 /*
  * Bridges the payment sheet's two adapters to shared selection state. Method taps and card taps
  * write into one-element arrays owned by the caller, so anyone holding the same arrays sees the
- * latest choice without a callback. Promotion conflicts open a simple dialog on the sheet's
- * context with the deal's short description and leave the selection unchanged.
+ * latest choice without a callback. Code that has to react to a new choice can register a
+ * SelectionListener as well. Promotion conflicts open a simple dialog on the sheet's context with
+ * the deal's short description and leave the selection unchanged.
  */
 package app.shared.common.core.support.util;
 
@@ -30,6 +31,18 @@
      */
     public final MethodsData[] selectedGateway;
     public final SavedCard[] selectedCard;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told about the sheet's choice whenever the method or the card changes.
+     */
+    public interface SelectionListener {
+        /**
+         * Both arrays already hold these values. method is null while none is chosen, card is null
+         * while no card is.
+         */
+        void onSelectionChanged(MethodsData method, SavedCard card);
+    }
 
     public PaymentOptionsHandler(DialogHelper.PaymentMethodCallback checkoutCallback, AppBottomSheetDialog dialog,
                                  MethodsData[] selectedGateway, SavedCard[] selectedCard) {
@@ -40,14 +53,38 @@
     }
 
     /**
+     * Sets the one listener, replacing any earlier one, and tells it the current choice at once, as
+     * the default method may already be bound. Null removes it. Values that others write into the
+     * arrays directly are not reported.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedGateway[0], selectedCard[0]);
+        }
+    }
+
+    /**
+     * Stores the choice and reports it once, after both arrays are written. The same choice made
+     * again, as when a row is bound anew, is not reported.
+     */
+    private void updateSelection(MethodsData method, SavedCard card) {
+        boolean changed = selectedGateway[0] != method || selectedCard[0] != card;
+        selectedGateway[0] = method;
+        selectedCard[0] = card;
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(method, card);
+        }
+    }
+
+    /**
      * A method was picked (or bound as the default): it becomes the sheet's choice and any card
      * picked before is dropped.
      */
     public void onMethodSelected(List<MethodsData> methods, MethodsData method) {
-        selectedGateway[0] = method;
         // Clearing the card stops a card picked under the old method from being confirmed with the
         // new one.
-        selectedCard[0] = null;
+        updateSelection(method, null);
     }
 
     /**
@@ -61,13 +98,13 @@
     @Override
     public void onCardSelected(SavedCard creditCard) {
         // A later card tap replaces the earlier one; the method stays as it was.
-        selectedCard[0] = creditCard;
+        updateSelection(selectedGateway[0], creditCard);
     }
 
     @Override
     public void onLightningPayChanged(int paySelectionId, SavedCard creditCard) {
         // paySelectionId is not read; the card passed in becomes the selection.
-        selectedCard[0] = creditCard;
+        updateSelection(selectedGateway[0], creditCard);
     }
 
     @Override
